When the SDK config is written out, every plain field spells out its position twice, its property twice, and its own copy of the default it is compared with, more than seventy times over. A slip in any one of them still compiles and quietly drops or misplaces a value.

Please restructure the writing so that each plain field gives its position and value only once, and the rule for leaving out a default exists once per value type. The output must stay exactly as it is for every config and format, including order, nullable holder fields and zero doubles. Callers should notice nothing.

The write code handles each plain element with one long condition. It asks the encoder whether the default at an index is wanted, or compares the property with a literal default, and then encodes the same property at the same index. So one field carries its index twice, its property twice and a default, and the reader has to check that all of these agree. This happens for 71 of the 76 elements. The other five are nullable holders, which follow a different rule.

The repetition is a correctness problem as well as a matter of taste, because the compiler cannot check that the parts agree. If the line for k tested self.k but encoded self.l, both being Int, it would compile. A config with k at 5 and l at 0 would then write 0 at index 10 and lose the 5. A test would only notice if it set those two fields to different values.

The index has the same weakness. The line for k asks about index 10 and writes at index 10, but nothing ties the two numbers together. The comment before z already warns that adding or moving an element means renumbering every later call. Today that means two numbers per line, and a renumbering that catches only one of them still builds. Giving the number once halves that work and rules out a half-updated line.

The plain values come in five types: String, Int, Long, Double and Boolean. Within one type the condition has the same shape every time, and only the index and the property vary. That is the natural seam. I want one small helper per type that takes an index and a value, holds the comparison with that type's default, and makes the matching encode call. Each field then becomes a single short call.

I make these helpers local to the write function, so they can use output and serialDesc directly. Private members would need both passed on every call, which brings back much of the noise I am trying to remove. Nesting also keeps the encoder's default query under whatever opt-in the function already carries. No new member appears on the class, and the function's signature stays as it is.

A single generic helper taking a value and its default looks tempting, but it would change behaviour for doubles. With a static type of Double, the comparison with 0.0 is numeric, so -0.0 equals 0.0. Through a generic type parameter, Kotlin falls back to equals, which tells the two zeros apart. A field holding -0.0 would then start to appear in the output. A helper whose parameter is declared as Double keeps the comparison that the existing comment describes.

A table of indexes and property references would be another route, with a loop over it. It would need a dispatch on the value type and would box the primitives, and the per-field remarks would have nowhere natural to sit. A counter that increments after every call would remove the numbers altogether. However, it would also have to step over the holder elements, and the position of a field could no longer be read from its line. Explicit indexes are worth keeping, provided each is given once.

Take j with an encoder that drops defaults. Today, at 0 the query is false and self.j != 0 is false, so nothing is written. At 5 the second half is true and 5 goes out at index 9. Under the new code putInt(9, self.j) receives 0 or 5, evaluates the same two conditions with index 9, and again writes nothing or writes 5 at index 9. With an encoder that wants defaults, the 0 is written in both versions.

Take f at -0.0, again with defaults dropped. The present test self.f != 0.0 is false, so the element is skipped. In putDouble the value is a plain Double, value != 0.0 is false as well, and index 5 is skipped. For NaN the comparison is true in both versions and the element is written. So the comment above f and g remains accurate, and I leave it where it is.

The booleans have a slightly different condition, because the value itself is the test. For bg at false with defaults dropped, nothing is written today, and putBoolean(54, self.bg) writes nothing either. At true, both write true at index 54. Long has a single user, aq, so a helper for it saves nothing by line count. I still include it, because one leftover inline condition would leave a reader wondering what makes that field special.

The holder fields stay as they are. They do not consult the encoder at all: i, for instance, is written when it is not null, through a serializer built for its inner type. That is a separate rule from the plain fields, and routing it through the new helpers would risk making a null appear or a held zero disappear. Their lines keep their places between the plain calls, so the order of elements does not move.

One small difference lies in evaluation order. The property is now read before the encoder is asked about the default, whereas today it is read afterwards and only when needed. These are simple constructor properties, so reading one early has no effect that anyone could observe. The encoder still receives the same sequence of queries and encode calls, with the same arguments, which matters if a custom encoder keeps track of indexes.

The comments mostly describe the rules and the positions, and those do not change. The opening remark about when a plain element is written, and about the default having to match what a missing key decodes to, now sits directly above the helpers, which is where the defaults live. The notes about gaps in the names, the only Long and the last element at 75 remain true of the shorter calls. SdkConfigSerializer has a serialize override that takes an SdkConfig, and it probably ends up here, so it needs no attention.

The useful test is a round trip with every field set to a distinct value that is not its default, since that exposes a swapped property or a wrong index. SdkConfigSerializerTest already decodes configs from JSON text, so it is a sensible home. A second case should encode an all-default config both with and without defaults wanted. A third should pin -0.0 being dropped and NaN reaching the encoder, using a format that accepts NaN. All of these should hold before and after the restructuring.

@@ -110,16 +110,32 @@
             // Each plain element is written when the format encodes defaults or the value differs
             // from its default. The default tested here has to stay equal to the one a missing key
             // decodes to, or a skipped value would come back different.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.a != "") output.encodeStringElement(serialDesc, 0, self.a)
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.b != "") output.encodeStringElement(serialDesc, 1, self.b)
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.c != "") output.encodeStringElement(serialDesc, 2, self.c)
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.d != "") output.encodeStringElement(serialDesc, 3, self.d)
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.e != "") output.encodeStringElement(serialDesc, 4, self.e)
+            fun putString(index: Int, value: String) {
+                if (output.shouldEncodeElementDefault(serialDesc, index) || value != "") output.encodeStringElement(serialDesc, index, value)
+            }
+            fun putInt(index: Int, value: Int) {
+                if (output.shouldEncodeElementDefault(serialDesc, index) || value != 0) output.encodeIntElement(serialDesc, index, value)
+            }
+            fun putLong(index: Int, value: Long) {
+                if (output.shouldEncodeElementDefault(serialDesc, index) || value != 0L) output.encodeLongElement(serialDesc, index, value)
+            }
+            fun putDouble(index: Int, value: Double) {
+                if (output.shouldEncodeElementDefault(serialDesc, index) || value != 0.0) output.encodeDoubleElement(serialDesc, index, value)
+            }
+            fun putBoolean(index: Int, value: Boolean) {
+                if (output.shouldEncodeElementDefault(serialDesc, index) || value) output.encodeBooleanElement(serialDesc, index, value)
+            }
+
+            putString(0, self.a)
+            putString(1, self.b)
+            putString(2, self.c)
+            putString(3, self.d)
+            putString(4, self.e)
             // Doubles compare by value, so -0.0 counts as equal to 0.0: it is skipped when
             // defaults are dropped and reads back as 0.0. NaN never equals 0.0, so it is always
             // written.
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.f != 0.0) output.encodeDoubleElement(serialDesc, 5, self.f)
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.g != 0.0) output.encodeDoubleElement(serialDesc, 6, self.g)
+            putDouble(5, self.f)
+            putDouble(6, self.g)
             // A null holder is never written, whatever shouldEncodeElementDefault says, so null
             // stays absent from the output. A set holder is written as just its inner value,
             // through the String serializer.
@@ -129,90 +145,90 @@
             if (self.i != null) output.encodeSerializableElement(serialDesc, 8, ValueHolderSerializer(Int.serializer()), self.i)
             // With a format that drops defaults, j = 0 writes nothing and j = 5 writes 5 at index
             // 9. The missing key then decodes back to 0, so both values survive a round trip.
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.j != 0) output.encodeIntElement(serialDesc, 9, self.j)
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || self.k != 0) output.encodeIntElement(serialDesc, 10, self.k)
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || self.l != 0) output.encodeIntElement(serialDesc, 11, self.l)
-            if (output.shouldEncodeElementDefault(serialDesc, 12) || self.m != 0) output.encodeIntElement(serialDesc, 12, self.m)
-            if (output.shouldEncodeElementDefault(serialDesc, 13) || self.n != "") output.encodeStringElement(serialDesc, 13, self.n)
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || self.o != 0) output.encodeIntElement(serialDesc, 14, self.o)
-            if (output.shouldEncodeElementDefault(serialDesc, 15) || self.p != 0) output.encodeIntElement(serialDesc, 15, self.p)
+            putInt(9, self.j)
+            putInt(10, self.k)
+            putInt(11, self.l)
+            putInt(12, self.m)
+            putString(13, self.n)
+            putInt(14, self.o)
+            putInt(15, self.p)
             // q's holder wraps an Entry, which comes out as its plain text through
             // EntrySerializer.
             if (self.q != null) output.encodeSerializableElement(serialDesc, 16, ValueHolderSerializer(EntrySerializer), self.q)
-            if (output.shouldEncodeElementDefault(serialDesc, 17) || self.r != 0) output.encodeIntElement(serialDesc, 17, self.r)
-            if (output.shouldEncodeElementDefault(serialDesc, 18) || self.s != 0) output.encodeIntElement(serialDesc, 18, self.s)
-            if (output.shouldEncodeElementDefault(serialDesc, 19) || self.t != 0) output.encodeIntElement(serialDesc, 19, self.t)
+            putInt(17, self.r)
+            putInt(18, self.s)
+            putInt(19, self.t)
             // A Boolean's default is false, so unless the format encodes defaults, u reaches the
             // output only when it is true.
-            if (output.shouldEncodeElementDefault(serialDesc, 20) || self.u) output.encodeBooleanElement(serialDesc, 20, self.u)
-            if (output.shouldEncodeElementDefault(serialDesc, 21) || self.v != 0) output.encodeIntElement(serialDesc, 21, self.v)
-            if (output.shouldEncodeElementDefault(serialDesc, 22) || self.w) output.encodeBooleanElement(serialDesc, 22, self.w)
-            if (output.shouldEncodeElementDefault(serialDesc, 23) || self.x != "") output.encodeStringElement(serialDesc, 23, self.x)
+            putBoolean(20, self.u)
+            putInt(21, self.v)
+            putBoolean(22, self.w)
+            putString(23, self.x)
             // Index 24 follows 23 with no gap, although there is no y property between x and z.
             // The indexes count positions in serialDesc, not letters, so adding or moving an
             // element means renumbering every later call to keep matching serialDesc.
-            if (output.shouldEncodeElementDefault(serialDesc, 24) || self.z != 0) output.encodeIntElement(serialDesc, 24, self.z)
-            if (output.shouldEncodeElementDefault(serialDesc, 25) || self.aa != 0) output.encodeIntElement(serialDesc, 25, self.aa)
-            if (output.shouldEncodeElementDefault(serialDesc, 26) || self.ab != 0) output.encodeIntElement(serialDesc, 26, self.ab)
-            if (output.shouldEncodeElementDefault(serialDesc, 27) || self.ac != 0) output.encodeIntElement(serialDesc, 27, self.ac)
-            if (output.shouldEncodeElementDefault(serialDesc, 28) || self.ad != 0) output.encodeIntElement(serialDesc, 28, self.ad)
-            if (output.shouldEncodeElementDefault(serialDesc, 29) || self.ae != 0) output.encodeIntElement(serialDesc, 29, self.ae)
-            if (output.shouldEncodeElementDefault(serialDesc, 30) || self.af != "") output.encodeStringElement(serialDesc, 30, self.af)
-            if (output.shouldEncodeElementDefault(serialDesc, 31) || self.ag != 0) output.encodeIntElement(serialDesc, 31, self.ag)
-            if (output.shouldEncodeElementDefault(serialDesc, 32) || self.ah != "") output.encodeStringElement(serialDesc, 32, self.ah)
-            if (output.shouldEncodeElementDefault(serialDesc, 33) || self.ai != 0) output.encodeIntElement(serialDesc, 33, self.ai)
-            if (output.shouldEncodeElementDefault(serialDesc, 34) || self.aj != "") output.encodeStringElement(serialDesc, 34, self.aj)
-            if (output.shouldEncodeElementDefault(serialDesc, 35) || self.ak != 0) output.encodeIntElement(serialDesc, 35, self.ak)
+            putInt(24, self.z)
+            putInt(25, self.aa)
+            putInt(26, self.ab)
+            putInt(27, self.ac)
+            putInt(28, self.ad)
+            putInt(29, self.ae)
+            putString(30, self.af)
+            putInt(31, self.ag)
+            putString(32, self.ah)
+            putInt(33, self.ai)
+            putString(34, self.aj)
+            putInt(35, self.ak)
             // Like h and i, al and am are skipped only when null; an Int or Double held at 0 is
             // still written.
             if (self.al != null) output.encodeSerializableElement(serialDesc, 36, ValueHolderSerializer(Int.serializer()), self.al)
             if (self.am != null) output.encodeSerializableElement(serialDesc, 37, ValueHolderSerializer(Double.serializer()), self.am)
-            if (output.shouldEncodeElementDefault(serialDesc, 38) || self.an != "") output.encodeStringElement(serialDesc, 38, self.an)
-            if (output.shouldEncodeElementDefault(serialDesc, 39) || self.ao != 0) output.encodeIntElement(serialDesc, 39, self.ao)
+            putString(38, self.an)
+            putInt(39, self.ao)
             // aq is the only Long in this config, so it is the only field compared with 0L.
-            if (output.shouldEncodeElementDefault(serialDesc, 40) || self.aq != 0L) output.encodeLongElement(serialDesc, 40, self.aq)
+            putLong(40, self.aq)
             // at is 41, right after aq at 40, with no ar or as element between them.
-            if (output.shouldEncodeElementDefault(serialDesc, 41) || self.at != 0) output.encodeIntElement(serialDesc, 41, self.at)
-            if (output.shouldEncodeElementDefault(serialDesc, 42) || self.au != 0) output.encodeIntElement(serialDesc, 42, self.au)
-            if (output.shouldEncodeElementDefault(serialDesc, 43) || self.av != "") output.encodeStringElement(serialDesc, 43, self.av)
-            if (output.shouldEncodeElementDefault(serialDesc, 44) || self.aw != 0) output.encodeIntElement(serialDesc, 44, self.aw)
-            if (output.shouldEncodeElementDefault(serialDesc, 45) || self.ax != 0) output.encodeIntElement(serialDesc, 45, self.ax)
-            if (output.shouldEncodeElementDefault(serialDesc, 46) || self.ay != 0) output.encodeIntElement(serialDesc, 46, self.ay)
-            if (output.shouldEncodeElementDefault(serialDesc, 47) || self.az != 0) output.encodeIntElement(serialDesc, 47, self.az)
-            if (output.shouldEncodeElementDefault(serialDesc, 48) || self.ba != 0.0) output.encodeDoubleElement(serialDesc, 48, self.ba)
-            if (output.shouldEncodeElementDefault(serialDesc, 49) || self.bb != 0.0) output.encodeDoubleElement(serialDesc, 49, self.bb)
-            if (output.shouldEncodeElementDefault(serialDesc, 50) || self.bc != 0.0) output.encodeDoubleElement(serialDesc, 50, self.bc)
-            if (output.shouldEncodeElementDefault(serialDesc, 51) || self.bd != 0.0) output.encodeDoubleElement(serialDesc, 51, self.bd)
-            if (output.shouldEncodeElementDefault(serialDesc, 52) || self.be != 0.0) output.encodeDoubleElement(serialDesc, 52, self.be)
-            if (output.shouldEncodeElementDefault(serialDesc, 53) || self.bf != 0.0) output.encodeDoubleElement(serialDesc, 53, self.bf)
+            putInt(41, self.at)
+            putInt(42, self.au)
+            putString(43, self.av)
+            putInt(44, self.aw)
+            putInt(45, self.ax)
+            putInt(46, self.ay)
+            putInt(47, self.az)
+            putDouble(48, self.ba)
+            putDouble(49, self.bb)
+            putDouble(50, self.bc)
+            putDouble(51, self.bd)
+            putDouble(52, self.be)
+            putDouble(53, self.bf)
             // bg is a Boolean at index 54 between Doubles, so its skip test is its own truth
             // rather than a comparison with 0.0.
-            if (output.shouldEncodeElementDefault(serialDesc, 54) || self.bg) output.encodeBooleanElement(serialDesc, 54, self.bg)
-            if (output.shouldEncodeElementDefault(serialDesc, 55) || self.bh != 0.0) output.encodeDoubleElement(serialDesc, 55, self.bh)
-            if (output.shouldEncodeElementDefault(serialDesc, 56) || self.bi != "") output.encodeStringElement(serialDesc, 56, self.bi)
-            if (output.shouldEncodeElementDefault(serialDesc, 57) || self.bj != "") output.encodeStringElement(serialDesc, 57, self.bj)
-            if (output.shouldEncodeElementDefault(serialDesc, 58) || self.bk != "") output.encodeStringElement(serialDesc, 58, self.bk)
-            if (output.shouldEncodeElementDefault(serialDesc, 59) || self.bl != "") output.encodeStringElement(serialDesc, 59, self.bl)
-            if (output.shouldEncodeElementDefault(serialDesc, 60) || self.bm != "") output.encodeStringElement(serialDesc, 60, self.bm)
-            if (output.shouldEncodeElementDefault(serialDesc, 61) || self.bn != "") output.encodeStringElement(serialDesc, 61, self.bn)
-            if (output.shouldEncodeElementDefault(serialDesc, 62) || self.bo != "") output.encodeStringElement(serialDesc, 62, self.bo)
-            if (output.shouldEncodeElementDefault(serialDesc, 63) || self.bp != "") output.encodeStringElement(serialDesc, 63, self.bp)
-            if (output.shouldEncodeElementDefault(serialDesc, 64) || self.bq != "") output.encodeStringElement(serialDesc, 64, self.bq)
-            if (output.shouldEncodeElementDefault(serialDesc, 65) || self.br != "") output.encodeStringElement(serialDesc, 65, self.br)
-            if (output.shouldEncodeElementDefault(serialDesc, 66) || self.bs != "") output.encodeStringElement(serialDesc, 66, self.bs)
-            if (output.shouldEncodeElementDefault(serialDesc, 67) || self.bt != "") output.encodeStringElement(serialDesc, 67, self.bt)
-            if (output.shouldEncodeElementDefault(serialDesc, 68) || self.bu != "") output.encodeStringElement(serialDesc, 68, self.bu)
-            if (output.shouldEncodeElementDefault(serialDesc, 69) || self.bv != "") output.encodeStringElement(serialDesc, 69, self.bv)
-            if (output.shouldEncodeElementDefault(serialDesc, 70) || self.bw != "") output.encodeStringElement(serialDesc, 70, self.bw)
-            if (output.shouldEncodeElementDefault(serialDesc, 71) || self.bx != "") output.encodeStringElement(serialDesc, 71, self.bx)
+            putBoolean(54, self.bg)
+            putDouble(55, self.bh)
+            putString(56, self.bi)
+            putString(57, self.bj)
+            putString(58, self.bk)
+            putString(59, self.bl)
+            putString(60, self.bm)
+            putString(61, self.bn)
+            putString(62, self.bo)
+            putString(63, self.bp)
+            putString(64, self.bq)
+            putString(65, self.br)
+            putString(66, self.bs)
+            putString(67, self.bt)
+            putString(68, self.bu)
+            putString(69, self.bv)
+            putString(70, self.bw)
+            putString(71, self.bx)
             // cc is 72, right after bx at 71; the names skip from bx to cc, but the indexes do
             // not.
-            if (output.shouldEncodeElementDefault(serialDesc, 72) || self.cc != "") output.encodeStringElement(serialDesc, 72, self.cc)
-            if (output.shouldEncodeElementDefault(serialDesc, 73) || self.cd) output.encodeBooleanElement(serialDesc, 73, self.cd)
-            if (output.shouldEncodeElementDefault(serialDesc, 74) || self.ce) output.encodeBooleanElement(serialDesc, 74, self.ce)
+            putString(72, self.cc)
+            putBoolean(73, self.cd)
+            putBoolean(74, self.ce)
             // cf at 75 is the last element, so serialDesc must hold exactly these 76 elements for
             // every index here to be valid.
-            if (output.shouldEncodeElementDefault(serialDesc, 75) || self.cf) output.encodeBooleanElement(serialDesc, 75, self.cf)
+            putBoolean(75, self.cf)
         }
     }
 }
